In the participant detail sheet, the initials disappear as soon as a profile has an avatar URL, before any image has arrived. If the image is slow or fails to load, the user sees neither picture nor initials. If a later update has no avatar URL, the old picture stays.

Keep the initials visible until the avatar image is really there, and bring them back when loading fails or the URL is missing or blank, also dropping the old picture. An update with an unchanged URL should not restart the load, but a failed load should be tried again on the next update.

The avatar code makes its decision at the wrong moment. When `profile.avatarUrl` is not null, it calls `fragment.binding.avatar.load(avatarUrl)` and on the next line sets the initials to `View.GONE`. `load` only starts a request, so the initials normally vanish while the image is still on its way. The comment above says that the avatar branch can hide the initials but never shows them again, and that is exactly the gap.

Three situations go wrong because of this. During a slow load, the avatar area has neither picture nor letters. After a failed load that state lasts until a load on a later emission succeeds, since nothing listens for the outcome. And when a participant first arrives with a URL and later without one, the inner `if` is skipped, so the old picture stays and the initials stay hidden.

Take a participant whose `avatarUrl` is `"a.png"` and whose image cannot be fetched. Under the present lines, the initials text is set, the load starts, and the initials become `GONE`. The failure changes nothing afterwards, so the user is left with an empty circle or whatever background the layout has. Under the new lines, the initials are set to `VISIBLE` before the load, `onError` confirms that, and the letters stay on screen.

Now take two emissions, the first with `"a.png"`, which loads well, and the second with a null URL. Today the second emission changes neither the image nor the visibility of the initials, so the picture from the first one remains. With the change, the second emission shows the initials, sets `requestedAvatarUrl` back to null and calls `avatar.load(null)`, which replaces the earlier request and leaves the image view without a drawable.

The right place for the switch is the result of the image request. Coil already offers `ImageRequest.Listener`, with `onSuccess` and `onError`, and `load` takes a builder block where a listener can be set. A drawable placeholder or error image on the request would be an alternative, but the initials are a separate view with their own text, so I would have to draw letters into a drawable just to copy what that view already does.

A smaller fix would set the initials to `VISIBLE` on every emission and hide them in `onSuccess`. That repairs the failure case, but it makes the sheet restless. Participant updates probably arrive repeatedly while a race is running, and each one would start a new load and could flash the letters over a picture that is already there. So the observer has to know which URL it last asked for.

That is the role of `requestedAvatarUrl`. If an emission carries the same URL, `updateAvatar` returns at once and leaves the views as they are, whether the image is still loading or already displayed. With `"a.png"` emitted twice, the present code calls `load` twice, while the new code calls it once. The price is that a picture replaced on the server under the same URL is not picked up again by this observer, which I find acceptable while the sheet is open.

Keeping this in the observer is safe with the way it is used. The sheet fragment creates `ParticipantStateObserver(this, 0)` inside the `observe` call on `viewLifecycleOwner`, so each registration gets a fresh instance with no remembered URL. A recreated view therefore starts from scratch and loads its avatar normally. The progress variant uses a separate branch that never reaches `updateAvatar`, so for it the property simply stays null.

A failure must not be remembered as a success. `onError` therefore resets `requestedAvatarUrl` to null, so the next emission with `"a.png"` no longer matches and starts another attempt. This gives a user who regains the network a picture at the next update. I do not add a timer or a retry loop, because the emissions already provide a natural occasion, and a URL that always fails costs no more requests than it does now.

The order of statements inside `updateAvatar` matters. An image held in memory may be delivered before `load` returns, so the URL has to be recorded and the initials shown before the call. If the initials were set to `VISIBLE` afterwards, they could undo an `onSuccess` that has already run and cover the picture for good, since the next emission with the same URL returns early.

When the URL changes from `"a.png"` to `"b.png"`, the initials come back while the second image loads. Coil should cancel the first request, because both target the same image view, but the listener also compares its own URL with `requestedAvatarUrl`. A late answer for `"a.png"` then cannot hide the initials or reset the record that belongs to `"b.png"`. The comparison is cheap and makes the rule readable in the listener itself.

The listener receives the initials view when it is created and does not go through `fragment.binding` later. The callbacks run at a time I do not control, and a binding is often unavailable once the view has been destroyed, so I avoid depending on that. The parameter type is plain `View`, because visibility is the only thing the listener touches.

A null profile and a blank URL are treated like a missing URL. Passing `profile?.avatarUrl` covers the null profile without another branch, and `isNullOrBlank` keeps an empty string from becoming a pointless request. If no load has been requested before, or the last one failed, `avatar.load(null)` is skipped, so a participant who never had an avatar keeps whatever the layout puts in the image view. The initials and name texts are still assigned on every emission, so a corrected name shows up at once.

A test should use a fake image loader that completes on demand. It should check that the initials are visible before completion, gone after success and visible after failure. It should also check that a repeated URL triggers one request, that a repeated URL after a failure triggers a second one, and that going from a URL to null or to a blank string clears the picture and brings the initials back. A final case should switch URLs mid-load and confirm that only the second result hides the initials.

@@ -3,7 +3,8 @@
  * either fills the sheet or navigates away when the profile is locked. Every other variant takes a
  * ProgressState and moves the progress indicator. For an unlocked participant, the race state
  * picks the child fragment for the content container, which is swapped only when its class
- * changes. From DURING onwards the state compose view is also set.
+ * changes. From DURING onwards the state compose view is also set. The initials stand in for the
+ * avatar whenever no avatar image is loaded.
  */
 package participant.detail
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import coil3.load
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import compose.CompositionStrategies
 import model.ProgressState
@@ -33,7 +37,14 @@
 ) : Observer<Any?> {
 
     /**
-     * Null values are ignored in both branches, so the views keep their last content.
+     * URL of the avatar that is loading or already shown. Null when there is no avatar or when the
+     * last load failed, so that the next emission tries again. Only used by variant 0.
+     */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * Null values are ignored in both branches, so the views keep their last content. A participant
+     * without an avatar URL is not such a value: it brings the initials back.
      */
     override fun onChanged(value: Any?) {
         when (variant) {
@@ -110,20 +121,13 @@
                             }
                         }
 
-                        // Initials are set on every emission. The avatar branch below can hide
-                        // them but never shows them again.
+                        // The initials text is set on every emission, even while the avatar covers
+                        // for it, so it is up to date whenever the initials come back.
                         fragment.binding.initials.text = participant.getInitials()
                         fragment.binding.name.text = participant.getFullName()
 
-                        if (profile != null) {
-                            val avatarUrl = profile.avatarUrl
-                            // The avatar loads only when the profile has a URL. Otherwise the
-                            // initials remain as the visible fallback.
-                            if (avatarUrl != null) {
-                                fragment.binding.avatar.load(avatarUrl)
-                                fragment.binding.initials.visibility = View.GONE
-                            }
-                        }
+                        // A missing profile counts as a profile without an avatar.
+                        updateAvatar(profile?.avatarUrl)
 
                         Feature.LIVE_TRACKING.applyIfEnabled {
                             fragment.showLiveTracking(participant)
@@ -163,4 +167,62 @@
             }
         }
     }
+
+    /**
+     * Loads the avatar from [avatarUrl] and keeps the initials visible until the image is there.
+     * Without a usable URL the previous avatar is dropped and the initials are shown.
+     */
+    private fun updateAvatar(avatarUrl: String?) {
+        val avatar = fragment.binding.avatar
+        val initials = fragment.binding.initials
+
+        if (avatarUrl.isNullOrBlank()) {
+            initials.visibility = View.VISIBLE
+            // Only touch the image view when an avatar was requested before, so that the content
+            // from the layout is kept otherwise.
+            if (requestedAvatarUrl != null) {
+                requestedAvatarUrl = null
+                // Loading null replaces a pending request and clears the image.
+                avatar.load(null)
+            }
+            return
+        }
+
+        // Already loading or shown. Loading again would only make the avatar flicker.
+        if (avatarUrl == requestedAvatarUrl) return
+
+        // Both are set before the load, because an image from the memory cache can be delivered
+        // before load returns.
+        requestedAvatarUrl = avatarUrl
+        initials.visibility = View.VISIBLE
+        avatar.load(avatarUrl) {
+            listener(AvatarListener(avatarUrl, initials))
+        }
+    }
+
+    /**
+     * Switches between the avatar and the initials once the result of a load is known. Results for
+     * a URL that is no longer the requested one are ignored.
+     *
+     * The initials view is passed in, so that a callback does not depend on the fragment's binding.
+     */
+    private inner class AvatarListener(
+        private val avatarUrl: String,
+        private val initials: View,
+    ) : ImageRequest.Listener {
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            if (avatarUrl == requestedAvatarUrl) {
+                initials.visibility = View.GONE
+            }
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (avatarUrl == requestedAvatarUrl) {
+                // Forget the URL, so that the next emission starts a new attempt.
+                requestedAvatarUrl = null
+                initials.visibility = View.VISIBLE
+            }
+        }
+    }
 }
